A reminder popup that has been switched to a single confirm button can never get its cancel button back. Screens that keep one instance and reuse it for different prompts are stuck with one button for every later prompt. Callers should be able to turn single-button mode off again, with the cancel button and its divider showing on the next show.

The popup keeps a boolean `onOneOperationBtn`, and the comment on that field says it outright: once set, it is never cleared. The no-argument `setOneOperationBtn()` only ever sets it to true. In `setPopView`, the flag is checked only in the true case. That branch sets `tvCancelBtnForCommonRemind` and `vOperationDivider` to GONE, and nothing ever sets them back to VISIBLE. Activities hold one instance in a field and call the chainable setters on it before showing it. So an instance that once needed an acknowledgement-only prompt cannot later show a normal cancel/confirm question. Neither the flag nor the views can be restored.

I want two things. First, a boolean-taking `setOneOperationBtn(boolean)` so callers can choose either mode. The existing no-argument method becomes a call to it with true, so its name, return value and effect stay as they are for existing callers. Second, `setPopView` has to apply the flag in both directions. It should compute one visibility, GONE in one-button mode and VISIBLE otherwise, and set it on both the cancel button and the divider. Only adding a setter that clears the flag would not be enough. The views would still be GONE from the earlier show, because `initView` creates the holder only once, so the same views stay in use.

I thought about resetting the flag by itself after every show, which would make each show independent. That would change behaviour for any caller that sets one-button mode once and relies on it sticking for later shows. An explicit boolean setter keeps today's sticky behaviour and adds the way back. A separate "two buttons" method would give two names for one switch, so the boolean parameter fits the file's chainable setter style better.

Edge cases: the flag takes effect only when `setPopView` runs, so changing it while the popup is already on screen does nothing until the next show. That is also how the existing setter behaves. Forcing VISIBLE in the two-button case assumes the layout shows the cancel button and divider by default. That is probably true, since until now they were hidden only in one-button mode, but it still has to be checked in the layout file. The field comment claims the flag is never cleared, which will no longer be true, so I reword it. Nothing else changes: the button label handling and click listeners stay the same.

Take one instance and call `setOneOperationBtn()`, show it, then call `setOneOperationBtn(false)` and show it again. Today the second call cannot be written at all, and the second show still has the cancel button and divider GONE. With the new lines, the second show sets both to VISIBLE, so cancel and confirm appear side by side. A fresh instance that never touches the setter gets VISIBLE on both, the same as the layout default. A test should show, hide and show again, and check the cancel button's visibility after each show.

@@ -27,7 +27,8 @@
      */
     private String cancelText = "",sureText = "";
     /**
-     * Once set, this is never cleared, so a reused instance keeps showing a single button.
+     * Stays in effect for later shows of a reused instance until it is switched off again
+     * with setOneOperationBtn(false).
      */
     private boolean onOneOperationBtn = false;
 
@@ -75,11 +76,11 @@
         }
 
         // In one-button mode the cancel button and its divider are removed from layout (GONE),
-        // leaving only the confirm button.
-        if (onOneOperationBtn) {
-            holder.tvCancelBtnForCommonRemind.setVisibility(View.GONE);
-            holder.vOperationDivider.setVisibility(View.GONE);
-        }
+        // leaving only the confirm button. Otherwise both are shown again, so a reused instance
+        // switched back to two buttons gets its cancel button back.
+        int cancelVisibility = onOneOperationBtn ? View.GONE : View.VISIBLE;
+        holder.tvCancelBtnForCommonRemind.setVisibility(cancelVisibility);
+        holder.vOperationDivider.setVisibility(cancelVisibility);
 
         holder.tvCancelBtnForCommonRemind.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,7 +123,15 @@
      * 设置单一按钮
      */
     public PopForCommonRemind setOneOperationBtn(){
-        onOneOperationBtn = true;
+        return setOneOperationBtn(true);
+    }
+
+    /**
+     * Switches between one-button mode (true) and the usual cancel and confirm pair (false).
+     * Takes effect the next time the popup is shown.
+     */
+    public PopForCommonRemind setOneOperationBtn(boolean oneOperationBtn){
+        onOneOperationBtn = oneOperationBtn;
         return this;
     }
 
